The download progress dialog always shows the same heading ("提示") and the same message ("正在下载中"). Those texts are hard-coded in both constructors, and nothing lets a caller change them afterwards. The dialog can't be reused for uploads, unpacking or any other long task without showing misleading wording. Screens that want to say what is being downloaded can't do so either.

Callers should be able to replace the heading and the message text. Like the existing setters, this should work before or after the dialog is shown. The current texts should stay as the defaults, so nothing changes for callers that never ask.

Both constructors inflate the layout and look up the title and message TextViews. They store those views only in local variables, set them to "提示" and "正在下载中", and then drop the references. The two buttons, the tag label and the progress bar are kept in fields, and the public setters forward to them. That is why the tag, buttons and bar can be changed at any time while the heading and the message cannot. The comment in the themed constructor says this outright: title and message are set only there, and no method changes them later. The class header repeats it.

The cause is simply that the references are lost. The fix follows the pattern the class already uses. I keep the title and message TextViews in fields next to `tag` and `bar`, assign those fields in both constructors instead of declaring locals, and add two setters that forward to `setText`. Because the fields are assigned before `addContentView` and `setContentView`, the setters work right after construction and before `show()`, which matches what the header promises for the other setters.

The setter names need care. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which target the window's own title rather than a TextView inside this custom layout. Overriding `setTitle` to write into the layout's TextView would quietly change what existing calls to that inherited method do. So I add `setTitleText(String)`, and leave `setTitle` as it is. For the message there is no clash on `Dialog`, so `setMessage(String)` is the natural name. Both take a `String` to match `setTag(String)` and the button setters.

I also considered constructor overloads that take the title and message. That would double the constructor count, since each text variant would need a themed and an unthemed version. It also would not let a caller change the message mid-download, for example to "正在解压" once the download finishes. Setters cover both needs and keep the constructors as they are.

The defaults stay exactly as they are. Both constructors still write "提示" and "正在下载中" into the views, so a caller that never uses the new setters sees the same dialog as today. For example, `new CustomProgressDialog(ctx)` followed by `show()` still displays "提示" over "正在下载中". With the new code, calling `setTitleText("上传")` and `setMessage("正在上传中")` before `show()` displays those texts instead. Today neither call exists, and the class has no setter that reaches those views.

On edge cases: passing null to `setText` on a TextView shows an empty text rather than throwing, so `setMessage(null)` simply blanks the message. I leave that as the platform behaves, the same as `setTag` does today. Repeated calls just overwrite the previous text, as with the other setters. Calling the setters from a background thread is as wrong as calling `setProgress` from one already. The dialog's callers are responsible for posting to the UI thread, and I don't change that.

Two comments become false and need mending. The constructor comment "Title and message are set only here; no method changes them later" becomes a note that these are defaults the new setters can replace. The class header says the title and message texts are fixed in the constructors and lists only the buttons, tag label and progress bar as kept references. I update it to include the title and message views and to say that their texts can be replaced. The unthemed constructor gets the same change from locals to field assignments, so both construction paths behave identically.

A test should construct the dialog with each constructor and check the defaults. The title TextView should read "提示" and the message should read "正在下载中". After `setTitleText` and `setMessage`, the views should read the new strings both before and after `show()`. A further check is that calling `setTitle` on the dialog does not alter the layout's title TextView, so the inherited behaviour is not disturbed.

@@ -1,8 +1,9 @@
 /*
  * A Dialog that shows a download-style progress panel. Each constructor inflates the layout and
- * keeps references to its two buttons, tag label and progress bar. The public setters only forward
- * to those views, so they work as soon as the dialog is constructed, before show(). The title and
- * message texts are fixed in the constructors.
+ * keeps references to its two buttons, title, message, tag label and progress bar. The public
+ * setters only forward to those views, so they work as soon as the dialog is constructed, before
+ * show(). The title and message texts start with fixed defaults set in the constructors and can be
+ * replaced through setTitleText and setMessage.
  */
 package com.syvovio.camp.kcore.modules.view;
 
@@ -21,6 +22,8 @@
     private Button positiveButton;
     private Button negativeButton;
     private TextView tag;
+    private TextView title;
+    private TextView message;
     private ProgressBar bar;
     /**
      * Field initializers run before the constructor body, so dialog already equals this when the
@@ -38,10 +41,10 @@
         tag = (TextView) layout.findViewById(R.id.tag);
         bar = (ProgressBar) layout.findViewById(R.id.progressbar);
 
-        // Title and message are set only here; no method changes them later.
-        TextView title = (TextView) layout.findViewById(R.id.title);
+        // Title and message start with these defaults; setTitleText and setMessage replace them.
+        title = (TextView) layout.findViewById(R.id.title);
         title.setText("提示");
-        TextView message = (TextView) layout.findViewById(R.id.message);
+        message = (TextView) layout.findViewById(R.id.message);
         message.setText("正在下载中");
         // The later setContentView leaves this layout as the dialog's whole content.
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -59,9 +62,9 @@
         negativeButton = (Button) layout.findViewById(R.id.negativeButton);
         bar = (ProgressBar) layout.findViewById(R.id.progressbar);
         tag = (TextView) layout.findViewById(R.id.tag);
-        TextView title = (TextView) layout.findViewById(R.id.title);
+        title = (TextView) layout.findViewById(R.id.title);
         title.setText("提示");
-        TextView message = (TextView) layout.findViewById(R.id.message);
+        message = (TextView) layout.findViewById(R.id.message);
         message.setText("正在下载中");
         dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
         dialog.setContentView(layout,new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -100,4 +103,17 @@
     public void setTag(String s){
         tag.setText(s);
     }
+    /**
+     * Replaces the heading text shown inside the layout (default "提示"). This is separate from
+     * Dialog.setTitle, which targets the window title and is left unchanged.
+     */
+    public void setTitleText(String s){
+        title.setText(s);
+    }
+    /**
+     * Replaces the message text shown above the progress bar (default "正在下载中").
+     */
+    public void setMessage(String s){
+        message.setText(s);
+    }
 }
